The sub ledger balance and the modified amount on an escrow balance record are held only as text, so any arithmetic has to convert them first, and that fails on a missing amount, an empty one or one with thousands separators. Let callers read both as exact numbers, with an unentered amount distinguishable from zero and bad text rejected with a clear error. The text values must stay as they are.

The record keeps subLedgerEscrowBalance and the modified amount as Strings, and its own comment admits that arithmetic needs a parse first and that parsing throws on null or non-numeric text. Every piece of code that wants a number therefore has to know the awkward cases itself. The empty case is an ordinary one: the backing bean that fills these records sets the modified amount to an empty string, so a plain conversion of that field fails on a perfectly normal record.

I could make the setters reject or normalise text, but they accept anything today, and the empty string is a legitimate value that has to keep working. Turning the fields into BigDecimal would break everyone who passes or reads Strings. So I leave storage alone and add two reading methods, parseSubLedgerEscrowBalance and parseFusionModifiedAmount, backed by one private helper so that both amounts follow the same rules. I name them parse rather than get because the class comment separates plain access from interpretation, and because they can throw. BigDecimal is the right result type for money, since a double would bring in rounding.

Null, empty and whitespace-only text all give null. Returning zero would be more convenient for adding up, but it would make an amount nobody entered look like a deliberate zero, so the caller should decide. Text that is present but malformed is different: swallowing it would hide a wrong amount, so it raises NumberFormatException, with a message that carries the field name and the offending text.

Thousands separators need some care, because the balance probably arrives formatted for display. Simply deleting every comma would turn "12,50" into 1250, which is a dangerous guess. I strip commas only when they split the whole part into proper groups of three. With "1,250.00", handing the stored text straight to BigDecimal throws; the new method gives 1250.00 with its scale intact. With "", direct conversion also throws, while the new method gives null. With "12,50" in the modified amount, the new method throws with the message "fusionModifiedAmount is not a number: 12,50". Currency signs and parenthesised negatives are rejected as well; whether the formatter that fills the balance ever produces them still has to be checked before anyone relies on this for that field.

The comment on the amount fields has to change, since null no longer leads to a failure when the new methods are used, and the class comment should mention them beside its remark about format rules. Tests should pin null, "", blanks, "0", "-1,250.00", "1,250.00" and "12,50" for both amounts, and check that the String getters still return exactly what was set after a parse, including surrounding spaces and commas.

@@ -2,7 +2,8 @@
  * Holds one escrow balance record, keeping dates and amounts as Strings, with only the two numbers
  * as ints and the transaction entry and expiry as JDBC Timestamp and Date. Getters return fields
  * unchanged and setters store their argument with no parsing or validation, so any format rules
- * for the String dates and amounts rest with the code that fills the object. createClone gives a
+ * for the String dates and amounts rest with the code that fills the object. The parse methods read
+ * the two amounts as numbers and leave the stored text alone. createClone gives a
  * field-by-field copy.
  */
 package tpair1.common.structures;
@@ -28,8 +29,9 @@
 	private String accountNm;
 	private String escrowPrefixCd;
 	/**
-	 * The balance and the modified amount are Strings too, so arithmetic needs a parse first, and
-	 * parsing throws on null or non-numeric text.
+	 * The balance and the modified amount are Strings too, so arithmetic should go through
+	 * parseSubLedgerEscrowBalance and parseFusionModifiedAmount, which give null for null or blank
+	 * text and throw on text that is not a number.
 	 */
 	private String subLedgerEscrowBalance;
 	private String asOfDate;
@@ -162,6 +164,33 @@
 		this.subLedgerEscrowBalance = subLedgerEscrowBalance;
 	}
 
+	public java.math.BigDecimal parseSubLedgerEscrowBalance() {
+		return parseAmount("subLedgerEscrowBalance", subLedgerEscrowBalance);
+	}
+
+	public java.math.BigDecimal parseFusionModifiedAmount() {
+		return parseAmount("fusionModifiedAmount", fusionModifiedAmount);
+	}
+
+	/**
+	 * Null or blank text means no amount and gives null, not zero. Commas are dropped only where
+	 * they separate proper groups of three digits, so text such as "12,50" is refused.
+	 */
+	private static java.math.BigDecimal parseAmount(String fieldName, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		String number = amount.trim();
+		if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new java.math.BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + amount);
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
